RTCEngineProxy stands between the app and an audio engine, yet it is tied for life to the engine it is built with. Moving to another implementation means building a new proxy, replacing every reference to the old one and setting everything up again by hand.

Let a live proxy change engines. The old engine should leave its channel and be released. The new one should receive the context, listener, local mute, all-remote mute, speakerphone choice and own uid the caller last set. Joining again and muting single users stay with the caller. Existing calls must behave as before.

The proxy takes an IBaseRTCEngine in its constructor, holds it in a private val and forwards to it. The class comment says outright that another implementation means a new proxy. That wastes the indirection: callers already talk to the proxy and not to the engine, so the proxy is the natural place to exchange one for the other. The room manager builds it as RTCEngineProxy(AgoraRTCEngine()) and keeps the result in mRtcEngine, so that construction has to go on compiling exactly as it is.

Making the reference mutable is the easy half. The harder half is that a fresh engine knows nothing of what the caller has already asked for. Today init, setRTCEventListener, the mutes, setSpeakerphone and setAgoraUid pass straight through and leave no trace in the proxy. If I only replaced the reference, the next engine would have no context and no listener, and a user who had muted the microphone would probably be heard after the next join. So the proxy has to remember the setup that outlives one engine.

I considered one nullable field per setting with a fixed order of application. That forces me to decide whether the listener goes in before or after init, and I don't know which order every implementation tolerates. An insertion-ordered map from a small private enum to a function that applies the setting avoids the question: each setting keeps the position of its first call, so the new engine sees the order the caller chose. Settings never made are simply absent, so I don't invent defaults for them. A second call for the same setting replaces the value and not the position, which keeps init ahead of whatever came after it.

Take a proxy that gets init, setSpeakerphone(true), muteLocalAudioStream(true), muteLocalAudioStream(false) and setAgoraUid(42). Under the present lines all five calls reach the one engine, and a second engine can only go into a second proxy, where it receives none of them. Under the new lines, switchEngine gives the second engine init, setSpeakerphone(true), muteLocalAudioStream(false) and setAgoraUid(42), in that order. The superseded mute is not repeated.

The old engine has to be finished before the new one starts. Two implementations may well share the same underlying SDK instance, in which case releasing the old one after initialising the new one could pull the floor away from it. So the switch calls leaveChannel, clearEventHandler and release on the old engine, then moves the reference, then applies the settings. These calls go directly to the engine and not through the proxy's own methods, because those would also forget the listener and the rest of the setup. One consequence is that a leave notification from the old engine may not reach the listener any more; the caller started the switch, so I accept that.

Whether there is anything to tear down follows from the init entry. If init has not been called through the proxy, the old engine is just dropped, and any listener or uid set early still moves across. If release has been called, the map is empty, so a later switch neither releases the engine twice nor revives it: the next one starts bare and waits for the caller's init. Passing the engine already in use returns at once, since otherwise the switch would release it and start it again.

The listener needs care because there are two ways to take it off. Both removeHandler and clearEventHandler forward blindly, and I can only infer from their names that either one ends event delivery. I treat both as withdrawing the listener. With setRTCEventListener followed by clearEventHandler, the old engine gets both calls as it does today, and a new engine then gets no listener. Handing back a listener that the caller had removed seems worse than asking for it to be set once more.

I don't rejoin the channel automatically. A join depends on a token that may have expired by then, and the caller is better placed to fetch one and decide when. Mutes set with muteRemoteAudioStream are left out for a related reason: they concern particular users in the channel being left, so they make sense only after the new join. Whether each implementation honours a local or all-remote mute applied before joining still has to be checked. The results of the repeated mute calls are dropped, so a caller that depends on them can mute again once it has joined.

Remembering init means holding a context for longer than a single call. I keep the application context, so that an activity passed to init is not pinned by the proxy until release. The current engine still receives the exact context it was given; only a later engine gets the application one.

Applying the settings runs code in the new engine, which could call the listener and so come back into the proxy. I iterate over a copy of the map's values so that a setter called at that point cannot break the loop. There is still no locking, and a switch belongs on the same thread as the other calls. An RtcEngine fetched through getAgoraRTCEngine before a switch is stale afterwards, which its comment should say. The comments about an engine fixed for life and a proxy without state also need correcting.

Tests with two recording fakes should pin the exact call sequence on each engine, including that the old one is released before the new one is initialised. They should also cover a switch before init, a switch after release, a switch to the same engine, and a listener withdrawn by each of the two methods. The mute calls should still return whatever the engine returns. It also remains to check how mRtcEngine is typed in the room manager: if it is declared as the interface, that code needs the concrete type to reach the new ability.

@@ -1,7 +1,8 @@
 /*
- * Delegates each IBaseRTCEngine call to the engine given at construction, passing arguments
- * through and returning its results unchanged. It adds no checks, state or threading of its own,
- * so any call order or threading rule is whatever the wrapped engine requires.
+ * Delegates each IBaseRTCEngine call to the current engine, passing arguments through and
+ * returning its results unchanged. Its only state is the setup that switchEngine hands to the
+ * next engine. It adds no threading of its own, so any call order or threading rule is whatever
+ * the wrapped engine requires.
  */
 package com.galravex.rtc.proxy
 
@@ -13,26 +14,38 @@
 import io.agora.rtc2.RtcEngine
 
 /**
- * The wrapped engine is fixed for the proxy's lifetime; using another implementation means
- * building a new proxy.
+ * The proxy starts with the engine given here; switchEngine replaces it while callers keep the
+ * same proxy.
  */
-class RTCEngineProxy(private val mRTCEngine: IBaseRTCEngine) : IBaseRTCEngine {
+class RTCEngineProxy(private var mRTCEngine: IBaseRTCEngine) : IBaseRTCEngine {
+
+    private enum class Setting {
+        INIT, EVENT_LISTENER, LOCAL_MUTE, ALL_REMOTE_MUTE, SPEAKERPHONE, AGORA_UID
+    }
+
+    // The last call for each setting, in the order the settings were first made.
+    private val mSettings = LinkedHashMap<Setting, (IBaseRTCEngine) -> Unit>()
 
     override fun init(context: Context) {
-        return mRTCEngine.init(context)
+        mRTCEngine.init(context)
+        // Only the application context is kept, so an activity is not held until release.
+        val appContext = context.applicationContext
+        keep(Setting.INIT) { it.init(appContext) }
     }
 
     override fun setRTCEventListener(rtcEventListener: RTCEventListener) {
+        keep(Setting.EVENT_LISTENER) { it.setRTCEventListener(rtcEventListener) }
         return mRTCEngine.setRTCEventListener(rtcEventListener)
     }
 
     override fun removeHandler() {
+        mSettings.remove(Setting.EVENT_LISTENER)
         return mRTCEngine.removeHandler()
     }
 
     /**
      * May return null, so callers must check before using SDK features the interface does not
-     * cover.
+     * cover. The object belongs to the current engine; fetch it again after switchEngine.
      */
     override fun getAgoraRTCEngine(): RtcEngine? {
         return mRTCEngine.getAgoraRTCEngine()
@@ -43,6 +56,7 @@
     }
 
     override fun muteLocalAudioStream(muted: Boolean): Int {
+        keep(Setting.LOCAL_MUTE) { it.muteLocalAudioStream(muted) }
         return mRTCEngine.muteLocalAudioStream(muted)
     }
 
@@ -51,10 +65,12 @@
     }
 
     override fun muteAllRemoteAudioStreams(muted: Boolean): Int {
+        keep(Setting.ALL_REMOTE_MUTE) { it.muteAllRemoteAudioStreams(muted) }
         return mRTCEngine.muteAllRemoteAudioStreams(muted)
     }
 
     override fun setSpeakerphone(enabled: Boolean) {
+        keep(Setting.SPEAKERPHONE) { it.setSpeakerphone(enabled) }
         return mRTCEngine.setSpeakerphone(enabled)
     }
 
@@ -74,6 +90,7 @@
     }
 
     override fun setAgoraUid(agoraUid: Int) {
+        keep(Setting.AGORA_UID) { it.setAgoraUid(agoraUid) }
         mRTCEngine.setAgoraUid(agoraUid)
     }
 
@@ -86,15 +103,43 @@
     }
 
     override fun clearEventHandler() {
+        mSettings.remove(Setting.EVENT_LISTENER)
         return mRTCEngine.clearEventHandler()
     }
 
     /**
      * The delegate reference is kept after release, so later calls on this proxy still reach the
-     * released engine.
+     * released engine until switchEngine replaces it. The kept settings are forgotten.
      */
     override fun release() {
-        return mRTCEngine.release()
+        mRTCEngine.release()
+        mSettings.clear()
+    }
+
+    /**
+     * Replaces the current engine with one that has not been initialised yet. The old engine
+     * leaves its channel and is released first, then the new one gets the settings made so far.
+     * The caller has to join again, and to repeat any muteRemoteAudioStream calls after that.
+     */
+    fun switchEngine(engine: IBaseRTCEngine) {
+        if (engine === mRTCEngine) {
+            return
+        }
+        // Called on the engine itself, because the proxy's own methods would drop the settings.
+        if (mSettings.containsKey(Setting.INIT)) {
+            mRTCEngine.leaveChannel()
+            mRTCEngine.clearEventHandler()
+            mRTCEngine.release()
+        }
+        mRTCEngine = engine
+        // Iterates over a copy, as the engine may call back into this proxy.
+        for (apply in mSettings.values.toList()) {
+            apply(engine)
+        }
+    }
+
+    private fun keep(setting: Setting, apply: (IBaseRTCEngine) -> Unit) {
+        mSettings[setting] = apply
     }
 
 
